Both ranked lists, the live room rank and the free gift rank popup, ask for their next page only once the very last row is on screen. Anyone scrolling steadily therefore hits the bottom and waits for the request. Start the next page early in both lists, as soon as the last visible row is within five rows of the end, so that new rows are usually there in time. A list with no more pages or with a request in flight must still ask for nothing, a list with rows but no layout yet must keep waiting, and an empty list should behave as today.

Tags 7 and 3 both decide whether a ranked list should fetch more rows, and both use the same test. They read findLastVisibleItemPosition() and return when that position is below itemCount - 1. The fetch therefore starts only when the final row is already visible, which is exactly the moment the user has run out of rows to read. The network round trip then happens entirely in front of the user, at the bottom of the list.

The free gift rank popup makes this slightly worse, because it schedules tag 3 with a delay of 500 milliseconds on the main thread. The wait at the bottom is then that delay plus the request. Starting the page while a few rows are still below the visible area lets both costs overlap with scrolling. I leave the delay alone, since it belongs to the dialog and not to the action that runs here.

The condition I want is about the distance to the end: the last item position minus the last visible position, compared with a small fixed number. I choose five rows. That is enough to give a request some head start at a moderate scroll speed, and small enough that a user who only looks at the top of a long list does not trigger extra traffic. The exact value is a judgement, so it gets a name and a comment and can be tuned in one place.

With 20 items the last position is 19. Today a last visible position of 14 gives 14 < 19, so the action returns, and so does 18; only 19 goes on. Under the new rule, 14 leaves a distance of 5, which is within the limit, so the page is requested. Position 13 leaves a distance of 6 and still returns. The comparison has to be inclusive, because the requirement says within five rows.

Relaxing the bound has one trap, which is the value -1 that findLastVisibleItemPosition() returns when no row is laid out. Take a list with 4 items that has not been laid out yet. Today -1 < 3 holds and the action returns. With a bare distance test, 3 - (-1) is 4, which is within five, so a short list would request its second page before its first one is even drawn. A negative position therefore needs its own branch ahead of the distance comparison.

That branch cannot simply refuse, though. For an empty list the present test is -1 < -1, which is false, so the action goes on to the status checks and may fetch. Whether anything relies on that is a question for the two screens, and it is not what this work is about. I keep it by answering true for a negative position only when itemCount is 0. An empty list then behaves as it does now, and a populated list that has no layout yet keeps waiting.

The two status guards matter more once the trigger area is wider. Today only the final row passes the position test, whereas now any of the last six positions does, so a slow scroll can run the check several times in that stretch. END must still stop everything, and LOADING must still stop a second request. Both actions set LOADING on the adapter right after the fetch call, so the first check that succeeds closes the door for the ones that follow. That ordering stays as it is.

I prefer one shared decision to changing the bound in each branch. The comment in tag 3 already says that it uses the same guards as the rank list above, yet the code repeats them in full. With the negative position case added, each copy would hold four separate conditions that have to agree, and a later change to the distance could easily reach only one list. A private function that takes the last visible position, the item count and the load status expresses the rule once.

I pass plain values to that function and not the layout manager and the adapter. The two targets expose those through different members, rankLayoutManager with getCurrentAdapter() on one side and layoutManager with rankAdapter on the other, and the function has no use for anything else on them. Two integers and a status also make the rule easy to reason about. The status parameter is nullable, so the function accepts whatever nullability getLoadMoreStatus() has. LoadMoreStatus is probably an enum nested in BaseEmptyAdapter, and equality against END and LOADING works as it does now.

The function checks the status before the position, while the present branches do it the other way round. This makes no difference to the result, because both are simple reads and every failing check leads to the same early return. Having the status first reads better: there is either nothing to ask for or a request already running, and only after that does the distance matter. The local loadingStatus disappears from both branches, so the closing setLoadMoreStatus calls name BaseEmptyAdapter.LoadMoreStatus.LOADING directly.

I also considered scaling the distance to the number of rows on screen, so that a tall screen would prefetch more. That needs the first visible position as well, and it makes the trigger depend on the row height of each list. A fixed count is predictable and covers the wait that users actually meet. Separate distances for the two lists are possible too, but nothing in these two branches suggests that they need different values.

There are consequences to accept. The next page is now requested for some users who stop within the last rows and never reach the end, which costs at most one page each time. If a request fails and the status goes back to something other than LOADING, any check in the last six positions can retry, where previously only the final row could. In the popup, a tab change during a request becomes a little more likely, but the callback already receives the tab that was current when the request was made.

Nothing changes for the code that schedules these actions. Tags 7 and 3 keep their numbers and their targets, and the constructor is untouched. The opening comment of the file describes the paging action as loading the next page of a ranked list, so I extend it to say that this happens shortly before the last row. The comment in tag 7 with the 18 and 19 example becomes false, and its replacement example moves to the shared rule with the new numbers.

A test should pin the boundary and the special cases. With 20 items and an idle status, position 13 requests nothing, while 14 and 19 each request one page. With 4 items and position -1 nothing is requested, and with 0 items and position -1 the request still goes out. At position 19, END and LOADING must each suppress the fetch. Running the action twice at position 14 should produce a single request as long as the status stays LOADING, and the same cases should hold for both tags.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many deferred actions picked by an integer tag. Each tag casts the same target to a
  * different type and works on that object's state. The actions include timing an effect that has
- * finished, loading the next page of a ranked list, flushing batched gift sends, following a
- * redirect route, showing recharge dialogs, running a startup task and tearing down views. The
+ * finished, loading the next page of a ranked list shortly before its last row is reached,
+ * flushing batched gift sends, following a redirect route, showing recharge dialogs, running a
+ * startup task and tearing down views. The
  * cast is unchecked, so whoever builds the runnable must pair tag and target correctly; a wrong
  * pair throws ClassCastException when it runs. Any tag not listed disposes the target as a
  * MainThreadDisposable.
@@ -82,21 +83,15 @@
             }
             7 -> {
                 val rankLayoutManager = target as LiveRankOptDelegate
-                // Loads more only when the final item is visible. With 20 items, a last visible
-                // position of 18 is below 19 and returns, while 19 goes on.
-                val lastVisibleItemPosition = rankLayoutManager.rankLayoutManager.findLastVisibleItemPosition()
-                val adapter = rankLayoutManager.getCurrentAdapter()
-                if (lastVisibleItemPosition < rankLayoutManager.rankLayoutManager.itemCount - 1) {
-                    return
-                }
-                // END means there are no more pages and LOADING means a request is already in
-                // flight, so both return to avoid a duplicate fetch.
-                val loadMoreStatus = adapter.getLoadMoreStatus()
-                if (loadMoreStatus == BaseEmptyAdapter.LoadMoreStatus.END) {
-                    return
-                }
-                val loadingStatus = BaseEmptyAdapter.LoadMoreStatus.LOADING
-                if (loadMoreStatus == loadingStatus) {
+                val layoutManager = rankLayoutManager.rankLayoutManager
+                // Goes on only when the end of the list is near, more pages exist and no request
+                // is in flight.
+                val nextPageDue = shouldLoadNextPage(
+                    layoutManager.findLastVisibleItemPosition(),
+                    layoutManager.itemCount,
+                    rankLayoutManager.getCurrentAdapter().getLoadMoreStatus()
+                )
+                if (!nextPageDue) {
                     return
                 }
                 val viewModel = rankLayoutManager.viewModel
@@ -110,7 +105,8 @@
                 }
                 // Setting LOADING right after the fetch makes later scroll callbacks return early
                 // until the status changes elsewhere.
-                rankLayoutManager.getCurrentAdapter().setLoadMoreStatus(loadingStatus)
+                rankLayoutManager.getCurrentAdapter()
+                    .setLoadMoreStatus(BaseEmptyAdapter.LoadMoreStatus.LOADING)
             }
             10 -> {
                 // The message is forced non-null, so a response without msg throws here.
@@ -279,19 +275,13 @@
             }
             3 -> {
                 val freeGiftRankPopupDialog = target as FreeGiftRankPopupDialog
-                val lastVisibleItemPosition =
-                    freeGiftRankPopupDialog.layoutManager.findLastVisibleItemPosition()
-                val adapter = freeGiftRankPopupDialog.rankAdapter
-                // Uses the same end-of-list, END and LOADING guards as the rank list above.
-                if (lastVisibleItemPosition < freeGiftRankPopupDialog.layoutManager.itemCount - 1) {
-                    return
-                }
-                val loadMoreStatus = adapter.getLoadMoreStatus()
-                if (loadMoreStatus == BaseEmptyAdapter.LoadMoreStatus.END) {
-                    return
-                }
-                val loadingStatus = BaseEmptyAdapter.LoadMoreStatus.LOADING
-                if (loadMoreStatus == loadingStatus) {
+                // Follows the same paging rule as the rank list above.
+                val nextPageDue = shouldLoadNextPage(
+                    freeGiftRankPopupDialog.layoutManager.findLastVisibleItemPosition(),
+                    freeGiftRankPopupDialog.layoutManager.itemCount,
+                    freeGiftRankPopupDialog.rankAdapter.getLoadMoreStatus()
+                )
+                if (!nextPageDue) {
                     return
                 }
                 // Asks for the page after the current tab's last loaded page. pageInfos must hold
@@ -309,7 +299,8 @@
                     ),
                     FetchDataCallback(freeGiftRankPopupDialog, currentTab)
                 )
-                freeGiftRankPopupDialog.rankAdapter.setLoadMoreStatus(loadingStatus)
+                freeGiftRankPopupDialog.rankAdapter
+                    .setLoadMoreStatus(BaseEmptyAdapter.LoadMoreStatus.LOADING)
             }
             4 -> {
                 val comboLayout = target as ComboLayout
@@ -363,4 +354,36 @@
             else -> (target as MainThreadDisposable).dispose()
         }
     }
+
+    /**
+     * Tells whether a ranked list should request its next page now.
+     *
+     * The page is due once at most [PREFETCH_DISTANCE] items follow the last visible one. With 20
+     * items, a last visible position of 13 is too early, while 14 and above are due.
+     */
+    private fun shouldLoadNextPage(
+        lastVisibleItemPosition: Int,
+        itemCount: Int,
+        loadMoreStatus: BaseEmptyAdapter.LoadMoreStatus?
+    ): Boolean {
+        // END means there are no more pages and LOADING means a request is already in flight, so
+        // neither may start another fetch.
+        if (loadMoreStatus == BaseEmptyAdapter.LoadMoreStatus.END ||
+            loadMoreStatus == BaseEmptyAdapter.LoadMoreStatus.LOADING
+        ) {
+            return false
+        }
+        // A negative position means that no item is laid out. A list that has items must wait for
+        // its layout, or a short one would count as near its end; an empty list may load.
+        if (lastVisibleItemPosition < 0) {
+            return itemCount == 0
+        }
+        val lastItemPosition = itemCount - 1
+        return lastItemPosition - lastVisibleItemPosition <= PREFETCH_DISTANCE
+    }
+
+    private companion object {
+        // How many items may still follow the last visible one when the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
